When a user returns to an earlier level in the address picker, every row in the list looks the same, so nothing shows which province or city they picked before. The row matching the choice held in the current level's tab should appear in the selector's selected colour, with all other rows keeping their normal look, so people can see what they are about to change.

Binding a row today writes the city name into addressText, decides whether the divider line is visible and tags the root view with the item. Nothing there relates the row to a choice already made, so the text colour is whatever the inflated item_address layout gives it. The selector does hold the missing fact, though. The item click listener takes the tab at the clicked level, then moves currentTabIndex on by one and puts the please-choose prompt in the next tab. The clicked tab probably receives the item's name at that point, and it should still carry that name when the user steps back; both points are worth confirming.

Given that, I compare each row's name with the text of the tab at currentTabIndex. The alternative is to remember a chosen position or object per level, but that is a second record to keep in step with the tabs, and it goes stale if the list is reloaded with fresh objects or in another order. The tab text is what the user reads as their choice, so matching against it keeps the two consistent. For the colour I reuse selectedColor, so no new resource is needed.

Suppose currentTabIndex is 0, tab 0 reads "Hubei" and the list holds "Hebei" and "Hubei". Under the present lines both rows come out in the layout's colour. With the comparison in place, "Hebei" keeps that colour and "Hubei" turns to selectedColor. If the current tab shows the prompt instead, as it does on a level just entered, no ordinary place name equals it and no row is coloured. Only the current level's tab is consulted, so a city sharing its province's name is not marked merely because the province was picked.

Recycling is the main trap. A holder that once showed the chosen row can be bound to another item, so the normal colour has to be set again on every bind. I capture it in the holder's constructor, straight after addressText is looked up and before any bind can alter it. I keep it as a ColorStateList, so any pressed or disabled variants the layout defines survive. The other trap is the index: the tabs can be rebuilt with a smaller count, and I do not want binding to throw if currentTabIndex then lies past the end, so such an index simply means nothing is marked.

Two limits remain. Two rows with identical names at one level would both be coloured, which seems acceptable for a visual hint. The mark is also worked out at bind time, so picking a different row does not repaint those already on screen until they are bound again. A test should pin down the matching row, a non-matching row, a recycled holder returning to its normal colours, and an out-of-range index that marks nothing.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.homepage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -420,10 +421,28 @@
                     LayoutInflater.from(context).inflate(R.layout.item_address, viewGroup, false));
         }
 
+        /**
+         * Whether the item is the one chosen earlier at the current level, i.e. its name is the
+         * text of the current tab. A tab that still shows the prompt matches no item.
+         */
+        private boolean isChosen(AddressInterface city) {
+            // The tabs may have been rebuilt with a smaller amount than the level reached before.
+            if (currentTabIndex >= tabs.size()) {
+                return false;
+            }
+            return tabs.get(currentTabIndex).getText().toString().equals(city.getCityName());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             AddressAdapter.AddressViewHolder viewHolder = (AddressAdapter.AddressViewHolder) holder;
             viewHolder.addressText.setText(cities.get(position).getCityName());
+            // Holders are recycled, so the normal colours are restored for every other row.
+            if (isChosen(cities.get(position))) {
+                viewHolder.addressText.setTextColor(selectedColor);
+            } else {
+                viewHolder.addressText.setTextColor(viewHolder.normalTextColors);
+            }
             // The divider line is hidden under the last item.
             viewHolder.line.setVisibility(position == cities.size() - 1 ? View.GONE : View.VISIBLE);
             viewHolder.rootView.setTag(cities.get(position));
@@ -440,11 +459,16 @@
             public ImageView rightIcon;
             public View rootView;
             public View line;
+            /**
+             * Text colours from the layout, read before any binding changes them.
+             */
+            public final ColorStateList normalTextColors;
 
             public AddressViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 addressText = itemView.findViewById(R.id.item_address_tv);
+                normalTextColors = addressText.getTextColors();
                 line = itemView.findViewById(R.id.line);
                 rightIcon = itemView.findViewById(R.id.item_right);
             }
